The horizontal page menu stops wherever the finger or the fling momentum leaves it. A slow drag that ends halfway between two pages leaves two half-visible pages, and the highlighted ball can point at a page that is mostly off screen. A short, quick swipe only nudges the strip by its momentum. A swipe should feel like turning a page. When a touch ends without opening a page, the strip should always come to rest on exactly one whole page, and the highlighted ball should match it. A new touch should be able to interrupt that motion.

Today the touch handlers move the strip offset X in two ways. A drag moves X by the finger delta. A release within 150 ms that moved at least 5 px adds `32 * ms2 / ms` to Speed, and the per-frame motion in drawMenu spends that. Any release slower than that does nothing at all, and the existing comment says so: "slower releases add no speed". So whatever X the drag reached is where the strip stays. X is only guaranteed to sit on a page boundary after a ball tap, which animates to tmpX, or after setActiveItem.

The cause is simple. Nothing in the release path aims at a page position. Page i rests when X equals `maxX - i * (widthItem + leftMarg + rightMarg)`, the same formula setActiveItem and the ball tap use. The fling code only adds raw speed and never names a target. The slow-release path has no code at all. The ball animation already shows how the class reaches an exact target: it sets tmpX, switches animation on, and lets drawMenu push toward tmpX at 90 per frame, then snaps when it is closer than 90.

I want to reuse that mechanism instead of building a second mover. The alternative the code suggests is to keep the fling momentum and, once Speed decays to zero, start a settle from drawMenu. That needs a "finger is down" flag so the strip does not settle while someone is still holding it. The result would also depend on how far the decay happens to carry the strip, which is hard to predict. A short fast swipe would often fall back to the page it started on, so it would not feel like turning a page. I prefer to decide the target page at the moment of release and animate straight to it.

The rule at release is this. A fling, meaning under 150 ms and at least 5 px of movement, turns to the neighbouring page in its direction. Every other release that neither opens a page nor starts a ball animation settles on the nearest page. To find the fling target I take the distance `d = maxX - X`, which is never negative because X is clamped to maxX. A finger moving left (ms2 below zero) lowers X and raises the page index, so the target is d divided by the stride rounded up. Moving right rounds down. The nearest page is d over the stride rounded to the nearest whole number. Both are clamped to the existing pages.

Here is an example with the real menu. It has four pages, a stride of 512 + 25 + 25 = 562, and maxX 144. A quick 60 px left swipe from page 0 in 120 ms leaves X at 84 at release. Today Speed gets `32 * -60 / 120 = -16`, and the decay probably carries the strip a few dozen pixels further left before it stops, still mostly on page 0 and well off any boundary. With the new rule, d is 60 and (60 + 561) / 562 is 1, so the strip animates to tmpX = 144 - 562 = -418 and page 1 becomes active. At 90 per frame from 84 that takes a handful of frames, and the last step snaps onto -418.

Here is a second example. A slow 300 px left drag from page 0 leaves X at -156. Today nothing follows the release, so page 0 sits at -156 and page 1 at 406, both cut off. activeItem is whatever the drag last picked. Under the new rule, 300 / 562 is about 0.53, which rounds to 1. The strip settles on page 1 and activeItem becomes 1, so the highlighted ball matches the visible page.

I keep the settle separate from the ball animation by using a second animation value, 2, next to the existing 1. drawMenu's animation branch changes from testing `animation == 1` to testing for any non-zero value, so both drive the same 90-per-frame motion, snap onto tmpX and end at 0. The existing `animation==0` guard in moving keeps activeItem fixed on the target during either one, and that is what I want. I will document the three values beside the field and bring the drawMenu comment up to date.

The separate value matters for touch. A ball animation blocks touch until it snaps, and I leave that alone. A settle should give way to a new touch, because a user who swipes twice quickly must not have the second swipe swallowed. So touchDown, on seeing 2, sets animation back to 0 and Speed to 0, leaving X wherever it is. It then records startX, moveX and time as usual. The drag then proceeds normally, and its release settles again. Because the settle only starts on a release, there is never a touch already in progress when it begins.

The helper that starts a settle sets activeItem to the clamped target, computes tmpX, and zeroes Speed. It switches animation to 2 only when X is not already at tmpX, so a fling clamped against the first or last page, or a tap that did not move the strip, just marks the page active with no zero-length animation. It returns early when there are no pages, so an empty menu stays inert. I also want small helpers for the stride and for clamping an index. The stride expression is already repeated in several places, and the new code needs it several more times.

touchUp keeps its structure. The tap branch is untouched. The top-area tap and the page tap still return early with newScreen set, and a ball tap still sets animation to 1 and breaks. After the tap and fling handling, one check settles on the nearest page if animation is still 0. That covers slow releases, empty-area taps and the rare fling whose target is already under X. Since the fling no longer divides by ms, the `ms == 0` early return has nothing left to protect, and it goes. The comments about fling speed also go, because they would now be false.

setActiveItem places the strip directly, and the caller uses it when the screen opens. If a settle were still running, the next drawMenu frame would drag the strip back toward the old tmpX. So setActiveItem now also sets animation and Speed to 0, which also ends a ball animation in flight. That is a small visible difference, but it is the right one for a method whose job is to put the strip at an exact page.

Some things stay as they are. moving still decays Speed by dSpeed and still decides activeItem with its own window when no animation runs. A caller who sets the public Speed directly still gets plain momentum without a settle. No caller does that today, so it stays out of scope. touchDragged is unchanged.

Edge cases need care. With one page, minX equals maxX, so X is always maxX and every target clamps to page 0 with no animation. At the last page, a left fling whose drag was clamped at minX rounds up to the same last page, because d is an exact multiple of the stride. The cancellation in touchDown must not touch a ball animation: value 1 still ignores touch, exactly as before. The file header comment also promised flinging the strip, so I will rewrite it to describe the settle and the fact that a touch can interrupt it.

A test should pin down several things. After a quick 60 px left drag from page 0, touchUp sets animation to 2, tmpX to -418 and activeItem to 1. After a slow 300 px drag, the target is page 1. After a 200 px drag, the nearest page is 0. Running drawMenu frames ends with X exactly on tmpX and animation at 0. A touchDown during a settle clears it, while one during a ball animation does not. setActiveItem clears any running animation. A page tap still returns its index plus one without starting a settle.

@@ -1,9 +1,12 @@
 /*
  * Runs a horizontally scrolling page menu. addItem places pages one stride apart, where a stride
- * is widthItem plus both side margins, and the touch handlers drag or fling the strip offset X.
+ * is widthItem plus both side margins, and the touch handlers drag the strip offset X. When a
+ * touch ends without opening a page, the strip settles on a whole page: a fling turns to the
+ * neighbouring page in its direction and any other release settles on the nearest page.
  * drawMenu advances that motion each frame through moving and draws the pages and balls, with X
- * clamped to minX..maxX. A ball tap animates toward tmpX and blocks touch until it snaps, while a
- * page tap sets newScreen for the caller.
+ * clamped to minX..maxX. A ball tap animates toward tmpX and blocks touch until it snaps, while
+ * settling also runs toward tmpX but gives way to a new touch. A page tap sets newScreen for the
+ * caller.
  */
 package com.mireRa.logicBlocks.Utils;
 
@@ -38,6 +41,7 @@
 	int tmpX;
 	int dSpeed;
 	public int Speed;
+	// 0 when idle, 1 while a ball tap animates and 2 while the strip settles onto a page.
 	byte animation;
 	int moveX;
 	long time;
@@ -73,9 +77,10 @@
 		
 		if (items.size > 0) {
 			
-			// During an animation Speed is forced to 90 toward tmpX on every frame; once within
-			// 90, the strip snaps onto tmpX and the animation ends. All pages are drawn meanwhile.
-			if (animation == 1) {
+			// During a ball animation or a settle, Speed is forced to 90 toward tmpX on every frame;
+			// once within 90, the strip snaps onto tmpX and the animation ends. All pages are drawn
+			// meanwhile.
+			if (animation != 0) {
 				if (X > tmpX)
 					Speed = -90;
 				else
@@ -192,15 +197,60 @@
 	public void setActiveItem(int active)
 	{
 		activeItem = active;
-		X = maxX - activeItem*(widthItem + leftMarg + rightMarg);
+		// Placing the strip directly ends any animation or settle that would pull it elsewhere.
+		animation = 0;
+		Speed = 0;
+		X = maxX - activeItem*stride();
 		for (int i = 0; i < items.size; i++) {
-			items.get(i).update(X + i * (widthItem + leftMarg + rightMarg));
+			items.get(i).update(X + i * stride());
 }
+	}
+
+	// Distance between the left edges of neighbouring pages.
+	int stride()
+	{
+		return widthItem + leftMarg + rightMarg;
+	}
+
+	// Keeps a page index within the pages that exist.
+	int clampItem(int item)
+	{
+		if (item > items.size - 1)
+			item = items.size - 1;
+		if (item < 0)
+			item = 0;
+		return item;
+	}
+
+	// The page whose resting position is closest to X; with a stride of 562 and maxX 144,
+	// X -156 rounds 300/562 up to page 1.
+	int nearestItem()
+	{
+		return clampItem(Math.round((float) (maxX - X) / stride()));
+	}
+
+	// Makes the page active and settles the strip onto it, or only marks it active when X
+	// already rests there.
+	void snapTo(int item)
+	{
+		if (items.size == 0)
+			return;
+		activeItem = clampItem(item);
+		tmpX = maxX - activeItem * stride();
+		Speed = 0;
+		if (X != tmpX)
+			animation = 2;
 	}
 	
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 	
 		
+		// A new touch stops a settle where it is and takes the strip over; a ball animation
+		// still runs to its end.
+		if (animation == 2) {
+			animation = 0;
+			Speed = 0;
+		}
 		if(animation==0)
 		{
 			startX = screenX;
@@ -219,7 +269,7 @@
 		camera.unproject(touchPos);
 		long ms = TimeUtils.millis() - time;
 		// A release within 150 ms counts as a tap if it moved under 5 px and as a fling otherwise;
-		// slower releases add no speed.
+		// slower releases are plain drags and settle on the nearest page below.
 		if (ms < 150) {
 			int ms2 = screenX - startX;
 			if (Math.abs(ms2) < 5) {
@@ -253,14 +303,22 @@
 				}
 				}
 			} else {
-				if (ms == 0)
-					return false;
-				// A fling adds 32 times the speed in px per ms, using integer math: 60 px over 120
-				// ms adds 16.
-				Speed += 32 * ms2 / ms;
-
-			}
-		}
+				// A fling turns one page in its direction from where the finger left the strip.
+				// Moving left (ms2 below 0) raises the page index, so the next page is taken by
+				// rounding up; moving right rounds down. With a stride of 562, X 84 gives a
+				// distance of 60 from maxX 144 and a left fling turns to page 1.
+				int d = maxX - X;
+				int s = stride();
+				if (ms2 < 0)
+					snapTo((d + s - 1) / s);
+				else
+					snapTo(d / s);
+			}
+		}
+		// A release that neither opened a page nor started a ball animation leaves the strip
+		// on a whole page.
+		if (animation == 0)
+			snapTo(nearestItem());
 		moveX = 0;
 		}
 		return false;
